The bit-mask utilities are checked with a single value. PrintFeats is tried only on 13 and PrintMask only on "1 4 8", and both share one test with the random selection and the xor check. A mistake with a lone bit, with the highest bit of a byte, or in the order of the listed values would still pass. If PrintMask stopped undoing PrintFeats for other masks, nothing would notice either. The mask commands need their own test. It should cover a few masks in both directions, including a round trip through both commands, so a failure points straight at them.

Today the mask commands are covered by two assertions in the middle of randomSelectPrintFeatsPrintMaskAndTestXor. One expects PrintFeats(13) to print "1 4 8". The other expects PrintMask("1 4 8") to print "13". Both compare trimmed output. The value 13 has three bits set and is well under a byte. It says nothing about a mask with one bit, about the 128 bit, or about whether the listing keeps rising order across more than three values. The test also mixes unrelated commands, so a failure in RandomSelect hides whether the mask commands still work, and a failure in the mask commands hides whether TestXor still works.

The gap is coverage, not behaviour. The comment already states the contract: the number is printed as its set bit values, and PrintMask turns that list back into the number. I want assertions that hold the commands to that statement for more than one number. I also want a separate test method so each command group fails on its own.

I keep the two existing checks and move them, with their comment, into a new test named printFeatsAndPrintMask. The old method becomes randomSelectAndTestXor and keeps its RandomSelect set comparison and its TestXor check unchanged. No assertion is dropped or loosened. Test method names are not something other code calls, so the rename is safe.

The new cases follow from the stated contract. First, feats(8) should print "8", a single bit standing alone with no stray separators after trimming. Second, feats(255) should print "1 2 4 8 16 32 64 128", every bit of a byte in rising order, which is the order 13 already shows as "1 4 8". The reverse direction gets matching checks: mask("8") gives "8" and mask("1 2 4 8 16 32 64 128") gives "255". Last, a loop over 1, 2, 6, 13, 96 and 255 feeds each mask through PrintFeats and then PrintMask and expects the original number back. These values cover low bits, adjacent bits, a pair in the upper half of the byte, and the full byte. The assertion message names the mask, so a failing loop iteration says which one.

Writing out(() -> Commands.PrintFeats(n)).trim() six or more times would bury the values in the same noise. I add two small helpers in the class, feats(int) and mask(String), that wrap exactly the call and trim the existing assertions already use. The round trip then reads as mask(feats(nMask)). The helpers are instance methods that declare throws Exception, like the tests. That way they work whether out in the base class is static or not, and whatever it throws. The lambda captures only the method parameter, which is effectively final.

I could instead test the masks with a parameterised runner. That would pull in another JUnit mechanism and a separate class for a handful of values. A plain loop inside one test is consistent with how the file is written. Another option is to compare PrintFeats output as a set of strings, the way RandomSelect is compared. But order is part of what the existing "1 4 8" check pins, so I keep exact string comparison.

Take 96 as an example. Under the present lines it is never exercised, so a wrong result for it passes silently. Under the new lines, feats(96) must produce a list that mask turns back into "96", which for the stated contract is "32 64" and then 32 + 64 = 96. For 13, both the present and the new lines expect "1 4 8" and "13", now asserted through the helpers with the same trim.

I leave out zero. What PrintFeats prints for an empty mask, and what PrintMask makes of an empty string, is not stated anywhere in the test. Guessing would pin down behaviour nobody has described. Large masks beyond a byte are also left out, since the number of feature bits the commands support is probably bounded elsewhere and still has to be checked.

The header comment of the file lists how the outputs are compared. I add a sentence there saying the feature masks are checked in both directions, PrintFeats listing the set bit values in rising order and PrintMask adding them back up, so the comment matches the new test. The moved comment about 13 stays true where it now stands.

@@ -1,7 +1,9 @@
 /*
  * Runs the corpus-statistics and small utility jobs of Commands on files written by f, comparing
  * what out captures. Word counts come sorted by word. XML entity counts and the random picks are
- * compared as sets, so their order does not matter.
+ * compared as sets, so their order does not matter. Feature masks are checked both ways:
+ * PrintFeats lists the set bit values of a mask in rising order and PrintMask adds such a list
+ * back up to the mask.
  */
 package ca.selmetor.iit.cherryc.Clinical;
 
@@ -19,6 +21,18 @@
  */
 public class UtilityJobsTest extends ClinicalTestBase
 {
+	/** What PrintFeats prints for nMask, trimmed. */
+	private String feats(int nMask) throws Exception
+	{
+		return out(() -> Commands.PrintFeats(nMask)).trim();
+	}
+
+	/** What PrintMask prints for sFeats, trimmed. */
+	private String mask(String sFeats) throws Exception
+	{
+		return out(() -> Commands.PrintMask(sFeats)).trim();
+	}
+
 	@Test
 	public void countCommonWords() throws Exception
 	{
@@ -61,15 +75,28 @@
 	}
 
 	@Test
-	public void randomSelectPrintFeatsPrintMaskAndTestXor() throws Exception
+	public void randomSelectAndTestXor() throws Exception
 	{
 		Set<String> picked = new HashSet<String>(Arrays.asList(out(() -> Commands.RandomSelect(4, 4)).trim().split("\\s+")));
 		// Selecting 4 of 4 must yield each of 1 to 4, so the numbers start at 1.
 		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3", "4")), picked);
+		assertTrue(out(() -> Commands.TestXor()).contains(" : Hello"));
+	}
+
+	@Test
+	public void printFeatsAndPrintMask() throws Exception
+	{
 		// 13 = 1 + 4 + 8, printed as its set bit values, and PrintMask turns that list back into
 		// 13.
-		assertEquals("1 4 8", out(() -> Commands.PrintFeats(13)).trim());
-		assertEquals("13", out(() -> Commands.PrintMask("1 4 8")).trim());
-		assertTrue(out(() -> Commands.TestXor()).contains(" : Hello"));
+		assertEquals("1 4 8", feats(13));
+		assertEquals("13", mask("1 4 8"));
+		// A single bit prints alone, and a full low byte lists every bit value in rising order.
+		assertEquals("8", feats(8));
+		assertEquals("1 2 4 8 16 32 64 128", feats(255));
+		assertEquals("8", mask("8"));
+		assertEquals("255", mask("1 2 4 8 16 32 64 128"));
+		// Every mask comes back unchanged after PrintFeats and then PrintMask.
+		for (int nMask : new int[] { 1, 2, 6, 13, 96, 255 })
+			assertEquals("mask " + nMask, String.valueOf(nMask), mask(feats(nMask)));
 	}
 }
